When a table is exported into a namespace that already holds a table of the same name, columns are matched purely by position. If the existing table lists its columns in another order, or has an extra one in the middle, a source column is set against an unrelated target column and its values are headed for the wrong place. Columns of the same name should go together, even when the two databases differ in letter case. Columns with no namesake should still be matched in table order as today, and every column on either side must still appear in the mapping.

When the target namespace already has a table of the same name, `buildMappings` takes its column list and walks both lists with one counter. Index 0 goes with index 0, index 1 with index 1, and whichever side runs out first is filled with null. The names of the columns play no part in that branch, although every `ColumnInfo` carries one.

This is only right when both tables declare their columns in the same order. A same-named table in another database need not do so: a column may have been inserted in the middle, or the table may have been created from a script with a different order. Each pair becomes an `ExportItem` with a source side and a target side, so a wrong pair is a wrong instruction about where a column's values go. If the types happen to be compatible, nothing in the pairing itself hints that anything is off.

Take a source with ID, NAME, CITY and a target with ID, CITY, NAME. The present loop gives ID to ID, NAME to CITY and CITY to NAME, so two of the three pairs are crossed. With names considered first, the result is ID to ID, NAME to NAME and CITY to CITY, still three items and still in source order.

A second case is a source with id and name and a target with ID, CREATED, NAME. Today `columnCount` rises to 3 and the pairs are id to ID, name to CREATED, and null to NAME. What I want is id to ID, name to NAME, and then null to CREATED. The extra target column is the one that has no source, which is what a user looking at the two tables expects.

That second case also shows why letter case has to be forgiven. Databases differ in how they fold unquoted identifiers, and this class exists to move tables between two of them. If only exact names counted, a lower-case source against an upper-case target would find no namesakes and drop straight back to the positional behaviour. `equalsIgnoreCase` suits this because it does not depend on the default locale.

Ignoring case outright has its own trap, since quoted identifiers allow one table to hold both id and ID. So I run the name search twice: first with exact case over all source columns, then ignoring case for those still without a partner. With id, ID on the source and ID, id on the target, the first pass already settles both correctly. A single case-blind pass would give id the target's ID and leave the other two crossed as well.

The next question is what to do with columns that have no namesake. Leaving them all unpaired is the stricter choice, but it would change the outcome for tables whose columns were simply renamed, where the order is the only clue and the present pairing is useful. I therefore let the leftover source columns take the leftover target columns in table order. When no names agree at all, this gives exactly the pairs that the present loop gives.

This fallback can still make a doubtful pair. A source of ID, OLD, NAME against a target of ID, NAME, CREATED ends up with OLD set against CREATED. The present code sets OLD against NAME and NAME against CREATED in that case, so the new result is better by one correct pair, and the remaining guess is the same kind of guess as before. Marking such guesses with a status would be a separate decision, and I leave it alone.

The number of items does not change. Every name match uses up one column from each side, and the fallback keeps pairing until one side is exhausted, so the total is always the larger of the two column counts. Source columns left without a partner keep a null target, and target columns left over are appended with a null source. Both shapes already occur today, so whoever reads the items must already cope with them.

For the bookkeeping I use an array of partners, one slot per source column, and a list of target columns that nobody has claimed yet. That list has to be a copy, because I take columns out of it and the list from `getColumns` may well be shared by the dialect. A map keyed by name would be the other obvious structure, but it needs a rule for names that differ only in case and loses the table order that the fallback depends on. Tables have few enough columns that scanning a list costs nothing that matters.

The order of the items deserves some care. I keep source columns first, in their own order, with target-only columns at the end. The panels go through `getMappings`, so a stable and documented order is worth having. What does change is that the target sides, read down the list, no longer always follow the target table's order. I still have to check that the code which writes the rows names its target columns explicitly and does not count on that order; it probably does, given that items can already have a null target.

The branch for a missing target table needs no change in behaviour, because there each new column is derived from its source column and cannot be mismatched. Its comment says that here `columnCount` equals the source column count, and that now holds in both branches since nothing raises the value any more, so I reword it. The class comment, which states that columns are paired by position, becomes false and has to be corrected, and so does the description on `buildMappings`.

The public surface stays as it is: the constructor, `isMatched` and `getMappings` keep their signatures, and the new steps are private helpers. `matched` is still set as soon as a same-named table is found, whether or not any column names agree. The pairs still go through `addColumnPair`, so the items are built the same way as before.

Tests should pin down the two examples above, including the order of the items and the null source on CREATED. They should also cover id and ID living in one table, two tables with no common names that must still pair by order, a source longer than its target that must end with null targets, and an empty column list on either side. One more check is worthwhile: the list handed out by the target dialect must be unchanged after construction.

@@ -1,9 +1,10 @@
 /*
  * Pairs one source table with a target namespace and holds the column-level ExportItems needed to
  * copy it. On construction it looks for a same-named table in the target. If one is found, columns
- * are paired by position; otherwise a new target column is derived for each source column through
- * the type mapping. equals, hashCode, getKey and toString are built from the target namespace and
- * the source table, and updateLevel folds the items' statuses into a single level.
+ * are paired by name, and those without a namesake are paired in table order; otherwise a new
+ * target column is derived for each source column through the type mapping. equals, hashCode, getKey
+ * and toString are built from the target namespace and the source table, and updateLevel folds the
+ * items' statuses into a single level.
  */
 package com.valsalia.data.export;
 
@@ -33,6 +34,10 @@
    * Set only when buildMappings finds a same-named table in the target namespace.
    */
   private boolean matched = false;
+  /**
+   * One ExportItem per column pair: the source columns in table order, then the target columns that
+   * have no source column.
+   */
   private List mappings = new ArrayList();
 
   /**
@@ -80,9 +85,11 @@
   }
 
   /**
-   * Example: a source with 3 columns and a target table with 5 gives 5 pairs, the last two with a
-   * null source column. With no target table there is one new target column per source column, and
-   * matched stays false.
+   * With a target table, columns of the same name are paired first and the rest in table order.
+   * Example: source columns ID, NAME and target columns ID, CREATED, NAME give ID-ID, NAME-NAME and
+   * null-CREATED. The number of pairs is always the larger of the two column counts, so a source
+   * with 3 columns and a target table with 5 gives 5 pairs, the last two with a null source column.
+   * With no target table there is one new target column per source column, and matched stays false.
    */
   private void buildMappings() {
     List sourceColumns = this.context.getSourceDatabase().getColumns(this.sourceTable);
@@ -92,19 +99,24 @@
     SchemaName targetTable = targetDialect.findTable(this.targetCatalog, this.sourceTable.getName());
     if (targetTable != null) {
       this.matched = true;
-      List targetColumns = targetDialect.getColumns(targetTable);
-      if (targetColumns.size() > columnCount) {
-        columnCount = targetColumns.size();
-      }
-      // Pair columns by position; the shorter side is padded with null
+      // partners[i] is the target column for source column i, or null while it has none.
+      ColumnInfo[] partners = new ColumnInfo[columnCount];
+      // A copy, because claimed columns are taken out and the dialect may share its list.
+      List unclaimed = new ArrayList(targetDialect.getColumns(targetTable));
+      // Exact names go first, so that "id" and "ID" in one table are not mixed up.
+      claimByName(sourceColumns, partners, unclaimed, true);
+      claimByName(sourceColumns, partners, unclaimed, false);
+      claimInOrder(partners, unclaimed);
       for (int counter = 0; counter < columnCount; counter++) {
-        ColumnInfo currentTargetColumn = null;
-        currentSourceColumn = counter >= sourceColumns.size() ? null : (ColumnInfo) sourceColumns.get(counter);
-        currentTargetColumn = counter >= targetColumns.size() ? null : (ColumnInfo) targetColumns.get(counter);
-        addColumnPair(currentSourceColumn, currentTargetColumn);
+        currentSourceColumn = (ColumnInfo) sourceColumns.get(counter);
+        addColumnPair(currentSourceColumn, partners[counter]);
+      }
+      // Whatever is still unclaimed exists only in the target table
+      for (Iterator iterator = unclaimed.iterator(); iterator.hasNext(); ) {
+        addColumnPair(null, (ColumnInfo) iterator.next());
       }
     } else {
-      // Here columnCount equals the source column count, so every index is in range.
+      // columnCount is the source column count, so every index is in range.
       for (int counter = 0; counter < columnCount; counter++) {
         currentSourceColumn = counter > sourceColumns.size() ? null : (ColumnInfo) sourceColumns.get(counter);
         addColumnMapping(currentSourceColumn);
@@ -112,6 +124,54 @@
     }
   }
 
+  /**
+   * Gives each source column without a partner the first unclaimed target column of the same name
+   * and takes that target column off the unclaimed list. Source columns that already have a partner
+   * keep it.
+   */
+  private void claimByName(List sourceColumns, ColumnInfo[] partners, List unclaimed, boolean exactCase) {
+    for (int counter = 0; counter < partners.length; counter++) {
+      if (partners[counter] != null) {
+        continue;
+      }
+      ColumnInfo sourceColumn = (ColumnInfo) sourceColumns.get(counter);
+      int position = findByName(unclaimed, sourceColumn.getName(), exactCase);
+      if (position >= 0) {
+        partners[counter] = (ColumnInfo) unclaimed.remove(position);
+      }
+    }
+  }
+
+  /**
+   * Hands the unclaimed target columns, in table order, to the source columns that still have no
+   * partner. Example: with no common names at all, the first source column gets the first target
+   * column, the second gets the second, and so on until one side runs out.
+   */
+  private void claimInOrder(ColumnInfo[] partners, List unclaimed) {
+    for (int counter = 0; counter < partners.length && !unclaimed.isEmpty(); counter++) {
+      if (partners[counter] == null) {
+        partners[counter] = (ColumnInfo) unclaimed.remove(0);
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the first column with the given name, or -1 if there is none.
+   */
+  private int findByName(List columns, String name, boolean exactCase) {
+    for (int position = 0; position < columns.size(); position++) {
+      String candidate = ((ColumnInfo) columns.get(position)).getName();
+      boolean sameName = exactCase ? candidate.equals(name) : candidate.equalsIgnoreCase(name);
+      if (sameName) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Either side may be null, which marks a column that exists in only one of the two tables.
+   */
   private void addColumnPair(ColumnInfo sourceSide, ColumnInfo targetSide) {
     ExportItem item = new ExportItem(this, this.context.getTypeMapping());
     item.setSourceTable(sourceSide);
@@ -119,6 +179,10 @@
     this.mappings.add(item);
   }
 
+  /**
+   * The items follow the order of the source columns. The target columns need not be in the order
+   * of the target table, since they are paired by name first.
+   */
   protected List getMappings() {
     return this.mappings;
   }
